A section page always opens on the "最新" (new) page, even when the link that brings the user there is about the popular posts. Anything that opens a section cannot choose the "热门" (fever) page, so users have to swipe over every time. The page should take an optional "tab" intent extra with the values "new" or "fever" and open on that page. A missing, empty or unknown value should keep today's behaviour. Opening the page this way should not count as a user switching pages in the statistics.

Today initView reads only the "fid" extra before it calls initViewPager. initViewPager builds two CommunityPostFragment instances with the literal keys "new" and "fever". It sets the adapter, binds the first strip through setTab, and only then registers the page change listener, which sends "plate_switch" from onPageSelected. Nothing ever calls setCurrentItem. Whatever opens the activity therefore always lands on index 0, the "最新" page. There is also no way to ask for the other page, even though the keys that tell the two fragments apart already exist.

The natural way to ask for a page is another string extra next to "fid". I will call it "tab", and its values are the same keys the fragments are built with. That keeps one vocabulary for the two pages. I do not want a numeric index. An index would tie callers to the order of mTitleArr, and a string matching the fragment key still reads correctly if the pages are ever reordered. To keep the keys and the lookup from drifting apart, I move "new" and "fever" into a field array, mTypeArr, beside mTitleArr. Both fragment constructions and the lookup read from that array. The comment in initViewPager that names the "new"/"fever" keys then has to point at the array instead.

The extra is read in initView, right after fid and before initViewPager, and is kept in a field. A small helper, findTabIndex, maps the value to a page index. It returns 0 for null or empty input, the matching index for a known key, and 0 for anything else. Unknown values fall back to the first page and do not throw, so a mistyped link still opens the section and does no harm.

Where the selection happens matters. I call setCurrentItem with smooth scrolling off right after setAdapter, before setTab and before addOnPageChangeListener. Because no listener exists yet, the initial selection sends no "plate_switch" event, so statistics keep counting only real user switches. Selecting before setTab also means the first strip binds to a pager already on the requested page. That strip probably reads the pager's current item when it binds, so it should start highlighted correctly. The alternative is calling setCurrentItem at the end of initViewPager, after the listener is registered. That would count a fake switch and rely on the strip tracking the later change, so I prefer the earlier spot.

Two examples. Take an intent with fid "12" and tab "fever". Today the page opens on index 0 and the "热门" list is one swipe away. After the change findTabIndex returns 1, so the pager opens on the "热门" fragment and no switch is counted. Take an intent with fid "12" and no tab, or tab "hot". Today that gives index 0. After the change findTabIndex returns 0 and setCurrentItem(0, false) is a no-op on a fresh pager, so the behaviour is identical.

Edge cases. When fid is empty, initData skips loading, but the pager is still built, so the tab selection still applies. That is harmless, because the fragments receive the same empty fid they get today. On recreation after a configuration change, the ViewPager probably restores its own saved page later than onCreate, so the user's last page should win over the extra. This still has to be checked on a device. Pull-to-refresh is unaffected, because onRefresh iterates the fragments list regardless of which page is showing. The scroll-driven switch between the two strips is also unaffected, because setTab2 and setTab rebind whichever strip to the same pager and keep its current item.

Callers that open the activity today pass only "fid", so they keep landing on the first page, and the Robolectric setup that builds the activity needs nothing new. A test should pin down a few things. Launching with "tab" set to "fever" leaves the viewpager's current item at 1. Launching with no extra, or with an unknown value, leaves it at 0. Launching with "fever" fires no "plate_switch" event during setup, if the statistics call can be observed there.

Nothing else in the file needs to change. mTitleArr and mTypeArr stay index for index, and I note that next to the new field so a future page is added to both.

@@ -69,6 +69,15 @@
      * each title with the fragment at the same index.
      */
     private String[] mTitleArr = new String[]{"最新", "热门"};
+    /**
+     * Fragment type keys, index for index with mTitleArr; they are also the accepted values of the
+     * "tab" extra that chooses the page shown first.
+     */
+    private String[] mTypeArr = new String[]{"new", "fever"};
+    /**
+     * Optional "tab" extra; null, empty or unknown values keep the first page.
+     */
+    private String initialTab;
     private TabFragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> fragments;
     private ActivityPostTypeLayoutBinding mBinding;
@@ -134,6 +143,8 @@
     protected void initView() {
         // Read before initViewPager because each fragment receives fid when it is constructed.
         fid = getIntent().getStringExtra("fid");
+        // Read before initViewPager, which selects the matching page right after the adapter is set.
+        initialTab = getIntent().getStringExtra("tab");
         mBinding = DataBindingUtil.bind(getContentView());
         StatusBarUtil.transparencyBar(this);
         // The window draws under a transparent status bar so the header image fills the top of the
@@ -344,11 +355,14 @@
         mBinding.refreshLayout.setEnableNestedScroll(true);
         fragments = new ArrayList<>();
         // Both fragments report scroll direction to this activity through onScrollChange; the
-        // "new"/"fever" keys and 2 are passed to newInstance as given.
-        fragments.add(CommunityPostFragment.newInstance("new", fid, 2).setOnScrollListener(this));
-        fragments.add(CommunityPostFragment.newInstance("fever", fid, 2).setOnScrollListener(this));
+        // keys from mTypeArr and 2 are passed to newInstance as given.
+        fragments.add(CommunityPostFragment.newInstance(mTypeArr[0], fid, 2).setOnScrollListener(this));
+        fragments.add(CommunityPostFragment.newInstance(mTypeArr[1], fid, 2).setOnScrollListener(this));
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitleArr);
         mBinding.viewpager.setAdapter(mAdapter);
+        // Selected before the strip binds and before the page listener exists, so the strip starts
+        // on this page and no "plate_switch" event is counted for it.
+        mBinding.viewpager.setCurrentItem(findTabIndex(initialTab), false);
         // isTab starts false, so this binds the first strip to the pager initially.
         setTab();
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -369,6 +383,21 @@
         });
     }
 
+
+    /**
+     * Maps a "tab" extra value to its page index; anything not in mTypeArr gives the first page.
+     */
+    private int findTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeArr.length; i++) {
+            if (mTypeArr[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * setTab and setTab2 alternate through isTab, so offset callbacks that repeat the same state
